A single incomplete message or a batch without queue information wipes out the consume trace for the whole batch. Today, if any message in a batch has no body, or the consume context carries no message queue, the before step throws part-way through. No trace context is stored, so neither the before nor the after line is written for any message in that batch, including the well-formed ones. Consumption tracing should survive such messages. Every message in the batch should still get a trace, with the missing values left at a neutral default. A batch with no messages at all should produce no trace lines.

The before step walks the message list and, for each message, fills a fresh MQTraceBean inline. Inside that loop it reads `msg.getBody().length` and `context.getMq().getBrokerName()`. Only after the loop does it build the MQTraceContext, store it with `setMqTraceContext` and log the before line. The after step casts the stored object back. If it is null, the after step returns without logging.

So the whole batch's tracing hangs on every dereference in the loop succeeding. The comment on the body line already admits this: a null body throws NullPointerException and no context gets stored. The broker name line has the same weakness one level up. The queue comes from the consume context, not from the message. If that context has no queue, which is probably possible on some consumption paths, every message in the batch fails at once. And because the context is assigned only after the loop, a failure on the second message throws away the first bean that was already built.

Take a batch of three messages where the second has a null body. Today the first bean is built, then `msg.getBody().length` throws on the second message. The traceContext is never created or stored, and traceBeforeSubMessages is never called. When consumption finishes, `getMqTraceContext()` returns null and the after step returns early. The result is zero trace lines for three messages, two of which were perfectly ordinary. The exception also escapes the hook, where the surrounding framework probably catches and logs it. With the new code the same batch yields three beans. The second has a body length of 0 and the others their real lengths. One before line and one after line are written, sharing the same request id as before.

I want the before step to describe each message as completely as it can, instead of all or nothing. A message without a body is still a message that was consumed. A body length of 0 is an honest value for it, and the rest of its fields come straight from the message as today. For the broker name, the natural choice is to read it once per batch and leave it null when the context has no queue. The bean for a message without a trace id already carries null there, so a null field in a trace is nothing new for the log format. Reading the broker name once also makes the existing comment more accurate: every bean in the batch gets the same broker name because it is literally one value.

Structurally, I will move the per-message filling into a private helper that takes the message and the precomputed broker name and returns the bean. The loop in consumeMessageBefore shrinks to one add per message. The lenient handling of missing values then lives in one place, and the method that builds the context and stores it reads as the sequence the file header describes. The field order and the values written for a complete message stay exactly as now: topic, msg id, tags, keys, buyer id, body length, local client host, born host, store host, store time, broker name, queue id, offset, retry times, trace id, rpc id. For a normal message the bean is identical to today's.

I considered wrapping the loop in a try/catch and storing whatever beans had been built. That would still drop every message after the first bad one and hide real bugs behind a broad catch. Storing the context before the loop and filling it afterwards has the same drawback: the beans after the failure are still missing. Handling the two known gaps explicitly, body and queue, fixes the cause rather than the symptom.

The empty batch is the other edge. Today an empty list produces a context with no beans, and both an empty before line and an empty after line are logged. A null list throws in the for statement. Neither line says anything useful. So when the list is null or empty, the before step will return without storing a context. The after step already treats a missing context as nothing to log, so no change is needed there beyond its comment. That comment currently says a missing context means the before step did not run or did not finish. It must now also mention the skipped empty batch, otherwise it becomes misleading. The comment above the body line, which promises a NullPointerException, becomes false and gets replaced by one describing the 0 default. The class javadoc gains a sentence saying incomplete messages are still traced.

Callers are unaffected in signature. The hook is still registered with a plain `new ConsumeMessageHookImpl()`, hookName still returns the same string, and both public methods keep their signatures. The visible behaviour changes in three ways. Batches that used to lose their trace now log it. Empty batches no longer log empty lines. Beans may carry a 0 body length or a null broker name where the hook previously threw.

A test should pin down these cases. First, a batch with one bodiless message among normal ones stores a context with as many beans as messages, and the bodiless one reports 0. Second, a context without a queue still stores a context whose beans have a null broker name. Third, an empty list leaves `getMqTraceContext()` null, so the after step logs nothing. Fourth, for a complete message every bean field matches what the current code sets. Finally, the after step should still compute costTime from the stored timestamp, so a start of 1000 and an end of 1250 still give 250.

@@ -23,6 +23,7 @@
 /**
  * 消费消息的轨迹：消费前每条消息一条subBefore轨迹，消费后补上结果和耗时打印subAfter轨迹。
  * traceId和rpcId取自生产者放进消息的EagleEye上下文。
+ * 消息体或队列信息缺失的消息同样生成轨迹，缺失的字段取默认值，不会让整批轨迹丢失。
  */
 public class ConsumeMessageHookImpl implements ConsumeMessageHook {
 
@@ -33,34 +34,18 @@
 
     @Override
     public void consumeMessageBefore(ConsumeMessageContext context) {
-        List<MQTraceBean> traceBeans = new ArrayList<MQTraceBean>();
-        for (MessageExt msg : context.getMsgList()) {
-            MQTraceBean traceBean = new MQTraceBean();
-            traceBean.setTopic(msg.getTopic());
-            traceBean.setMsgId(msg.getMsgId());
-            traceBean.setTags(msg.getTags());
-            traceBean.setKeys(msg.getKeys());
-            traceBean.setBuyerId(msg.getBuyerId());
-            // Every message needs a non-null body, or this line throws NullPointerException and no
-            // context gets stored.
-            traceBean.setBodyLength(msg.getBody().length);
-            // The local host of this consumer, not the producer's address, which goes into
-            // bornHost.
-            traceBean.setClientHost(MixAll.Localhost);
-            traceBean.setBornHost(msg.getBornHost());
-            traceBean.setStoreHost(msg.getStoreHost());
-            traceBean.setStoreTime(msg.getStoreTimestamp());
-            // Taken from the context's queue, so every bean in the batch gets the same broker
-            // name.
-            traceBean.setBrokerName(context.getMq().getBrokerName());
-            traceBean.setQueueId(msg.getQueueId());
-            traceBean.setOffset(msg.getQueueOffset());
-            traceBean.setRetryTimes(msg.getReconsumeTimes());
-            // These are null when the message was sent without the send hook adding the
-            // properties.
-            traceBean.setTraceId(msg.getUserProperty(MQTraceConstants.TRACE_ID));
-            traceBean.setRpcId(msg.getUserProperty(MQTraceConstants.RPC_ID));
-            traceBeans.add(traceBean);
+        List<MessageExt> msgList = context.getMsgList();
+        // An empty batch has nothing to trace; no context is stored, so the after step logs
+        // nothing either.
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        // Taken once from the context's queue, so every bean in the batch gets the same broker
+        // name; null when the context carries no queue, instead of losing the whole batch.
+        String brokerName = context.getMq() != null ? context.getMq().getBrokerName() : null;
+        List<MQTraceBean> traceBeans = new ArrayList<MQTraceBean>(msgList.size());
+        for (MessageExt msg : msgList) {
+            traceBeans.add(buildTraceBean(msg, brokerName));
         }
         MQTraceContext traceContext = new MQTraceContext();
         traceContext.setGroup(context.getConsumerGroup());
@@ -75,11 +60,42 @@
         MQTraceLogUtils.traceBeforeSubMessages(traceContext);
     }
 
+    /**
+     * 为一条消息生成消费轨迹；消息体缺失时仍然生成，消息体长度记为0。
+     */
+    private MQTraceBean buildTraceBean(MessageExt msg, String brokerName) {
+        MQTraceBean traceBean = new MQTraceBean();
+        traceBean.setTopic(msg.getTopic());
+        traceBean.setMsgId(msg.getMsgId());
+        traceBean.setTags(msg.getTags());
+        traceBean.setKeys(msg.getKeys());
+        traceBean.setBuyerId(msg.getBuyerId());
+        // A message without a body is still traced, with a body length of 0, so one such message
+        // no longer drops the trace of the whole batch.
+        byte[] body = msg.getBody();
+        traceBean.setBodyLength(body != null ? body.length : 0);
+        // The local host of this consumer, not the producer's address, which goes into
+        // bornHost.
+        traceBean.setClientHost(MixAll.Localhost);
+        traceBean.setBornHost(msg.getBornHost());
+        traceBean.setStoreHost(msg.getStoreHost());
+        traceBean.setStoreTime(msg.getStoreTimestamp());
+        traceBean.setBrokerName(brokerName);
+        traceBean.setQueueId(msg.getQueueId());
+        traceBean.setOffset(msg.getQueueOffset());
+        traceBean.setRetryTimes(msg.getReconsumeTimes());
+        // These are null when the message was sent without the send hook adding the
+        // properties.
+        traceBean.setTraceId(msg.getUserProperty(MQTraceConstants.TRACE_ID));
+        traceBean.setRpcId(msg.getUserProperty(MQTraceConstants.RPC_ID));
+        return traceBean;
+    }
+
     @Override
     public void consumeMessageAfter(ConsumeMessageContext context) {
         MQTraceContext traceContext = (MQTraceContext) context.getMqTraceContext();
-        // No context means the before step did not run or did not finish, so nothing is logged for
-        // this batch.
+        // No context means the before step did not run, did not finish or skipped an empty batch,
+        // so nothing is logged for this batch.
         if (traceContext == null) {
             return;
         }
